In the location search dialog, starting over is awkward. Emptying the search box leaves the last results, or the "nothing found" state, on screen under a blank box, and a search still running can fill the list afterwards. The only way to empty the box is to delete the text by hand. Please add a clear icon inside the box while it holds text; tapping it should empty the box and keep the keyboard ready. However the box is emptied, the dialog should return to its blank starting look, and no late results or failure message should appear.

The pipeline behind the search box treats an empty keyword as something to ignore. The filter returns `!TextUtils.isEmpty(keyword)`, and its own comment admits that clearing the box later makes no request and leaves the last results on screen. That is sensible for the first event, which carries the starting text, but wrong for a user who has just deleted a keyword. What they see then is a blank box above a list that answers a question they have withdrawn.

The filter has a second, less obvious effect. It sits in front of `switchMap`, and `switchMap` drops a running search only when a new value reaches it. An empty keyword never gets that far, so a search already under way keeps running after the box is emptied. When it answers, `onData` puts the places into the adapter and shows content. If it fails, `onApiError` shows the empty state and a toast.

Take one example. The user types 人民广场, gets one place back, then deletes the text. Under the present lines the empty string stops at the filter, nothing touches the adapter, and the place stays listed and can still be tapped. Under the new lines the box becoming empty hands the adapter an empty list and calls `showContent`, so the dialog looks as it does when it opens.

A second example concerns timing. Say a search for 徐家汇 is running when the box is emptied, and the answer arrives 100 ms later. Today its places are listed under an empty box. With the change, the empty keyword has not yet cleared the 300 ms debounce at that point, so `switchMap` cannot have cancelled anything; the length check at the top of `onData` is what discards the answer. If the answer would have come after 500 ms instead, the empty keyword has probably reached `switchMap` by then and the search is dropped there.

So I want both halves, and neither is redundant. The check in the observer covers the gap before the debounce fires. Letting the empty keyword into `switchMap`, where it returns `Observable.empty()`, covers the case where the user pauses and then types something new: without it the old search could still answer once the box has text again, and the length check would let it through. I remove the filter rather than put a second branch beside it, because the decision about empty text then lives in one place. No request is made for empty text either way.

Clearing the list could also be done from the pipeline, but that would be the wrong place. `switchMap` comes after `RxSchedulers.background()`, so its function probably runs off the main thread, where view work does not belong, and the list would linger for the length of the debounce. A `TextWatcher` on the box runs with the text change itself, so the list goes at the same moment as the last character. It also treats deleting by hand and tapping the icon alike, since both end in the same text change.

For the icon, I stay inside the `EditText`. A separate button would need the layout resource to change, and a header on the `ListView` would shift the positions that `onItemClick` passes to `adapter.getItem`. A compound drawable on the right needs neither. The platform already ships a suitable picture, `ic_menu_close_clear_cancel`, so no new resource is needed. I give it bounds of one text line, so it needs no more height than the text beside it.

The layout may already give the box icons of its own, for instance a magnifier at the start; that has to be checked on a device. `setCompoundDrawables` replaces all four sides, so I have to read the existing ones and pass them back. There is a trap here: icons declared as start or end are not assigned to left or right until the layout direction is resolved, which happens after `onViewCreated`. Reading too early would lose them. I therefore update the icon through `post`, which waits until the box is attached, and keep the first reading in `boxIcons`. If the layout has a right icon, it comes back whenever the box is empty.

Touch handling deserves care. A press counts for the icon only if it begins there, in the strip given by `getCompoundPaddingRight`, and it clears only if it also ends there. In a box 600 pixels wide with a compound right padding of 60, a press at x = 560 is on the icon and one at x = 500 is not. Presses that begin elsewhere return false from start to finish, so the `EditText` keeps its normal cursor placement and selection. Once a press begins on the icon the whole gesture is consumed, so the box never sees half of one.

After a tap on the icon the user almost certainly wants to type the next keyword, so I call `KeyboardUtil.showKeyboard(searchEdit, true)` again, as the dialog does when it opens. Deleting by hand needs no such call, because the keyboard is in use at that point.

On the failure side, `super.onApiError` still runs before the new check, since the base class may have its own cleaning up to do. Only the empty state and this dialog's toast are skipped when the box is empty. With text in the box, failures are reported as they are now.

One thing I leave alone: if someone empties the box and types again before the debounce fires, the earlier search can still answer briefly until the new keyword takes over. Replacing one keyword with another already behaves that way, and it is a separate question from returning to the blank look. The icon is also not a separate target for a screen reader, but deleting the text gives the same result.

Callers are unaffected. The chat location screen builds the dialog through `setRegeocodeAddress` and a result listener, and both keep their shape. An existing test sets 徐家汇, then an empty string, and expects `adapter.getCount()` to be 0; that still holds, because the debounce passes on only the empty string and the list is emptied as well. The header comment says that empty text is dropped, which will no longer be the whole story, so I reword it.

New tests should pin down the visible outcomes. Search, wait for one result, set the text to an empty string and expect a count of 0 at once. Hold a search open, empty the box, release the answer, and expect the count to stay 0; then do the same with a failure and expect no toast. A touch test should confirm that a press beginning and ending on the icon empties the box, while one that slides off it leaves the text as it was.

@@ -1,15 +1,20 @@
 /*
  * Suggests map points of interest as the user types into a search dialog and returns the tapped
- * one to the dialog's result listener. Text changes are debounced by 300 ms and empty text is
- * dropped. Each remaining keyword is searched within a city, and switchMap lets a newer keyword
- * cancel the search still in flight. The city comes from the address given through
+ * one to the dialog's result listener. Text changes are debounced by 300 ms. Each keyword is
+ * searched within a city, and switchMap lets a newer keyword cancel the search still in flight.
+ * Emptying the box, by hand or with the clear icon inside it, makes no request: it cancels the
+ * search and takes the results off the screen. The city comes from the address given through
  * setRegeocodeAddress when it has one, otherwise from the user's saved city or a default name from
  * resources.
  */
 package im.zuber.app.controller.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,11 +43,11 @@
 import im.zuber.android.beans.dto.Poi;
 import im.zuber.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent;
@@ -57,6 +62,12 @@
      * city; null or an empty city falls back to the saved city.
      */
     public RegeocodeAddress regeocodeAddress;
+    /**
+     * The icons the layout itself gives the search box, in the order left, top, right, bottom.
+     * Null until the box is attached, because start and end icons have no side before that.
+     */
+    private Drawable[] boxIcons;
+    private Drawable clearIcon;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,8 @@
         listView = (ListView) findView(R.id.list_view);
         listView.setAdapter(adapter = new PoiAdapter(getContext()));
         listView.setOnItemClickListener(this);
+
+        setUpClearing();
 
         // Declared before the pipeline so that a failed search can be reported to it without
         // ending the pipeline.
@@ -86,6 +99,10 @@
             @Override
             public void onApiError(int code, String message) {
                 super.onApiError(code, message);
+                // The box was emptied while the search ran, so its failure no longer matters.
+                if (searchEdit.length() == 0) {
+                    return;
+                }
                 loadingLayout.showEmpty();
                 if (getContext() != null) {
                     ToastUtil.show(getContext(), message);
@@ -94,6 +111,10 @@
 
             @Override
             public void onData(List<Poi> pois) {
+                // An answer can still arrive before the debounced empty text cancels the search.
+                if (searchEdit.length() == 0) {
+                    return;
+                }
                 adapter.setItems(pois);
                 if (ArrayUtils.isEmpty(pois)) {
                     loadingLayout.showEmpty();
@@ -115,18 +136,15 @@
                 })
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.background())
-                .filter(new Predicate<String>() {
-                    @Override
-                    public boolean test(String keyword) throws Exception {
-                        // The first event carries the box's starting text and, when that is empty,
-                        // is dropped here. Clearing the box later also makes no request and leaves
-                        // the last results on screen.
-                        return !TextUtils.isEmpty(keyword);
-                    }
-                })
                 .switchMap(new Function<String, ObservableSource<Response<List<Poi>>>>() {
                     @Override
                     public ObservableSource<Response<List<Poi>>> apply(String keyword) throws Exception {
+                        // Empty text makes no request, but it has to get this far so that the
+                        // search still in flight is cancelled.
+                        if (TextUtils.isEmpty(keyword)) {
+                            return Observable.<Response<List<Poi>>>empty();
+                        }
+
                         // The keyword is given to the adapter before the request, so it is already
                         // set when the results arrive.
                         adapter.setKeyword(keyword);
@@ -161,6 +179,70 @@
         KeyboardUtil.showKeyboard(searchEdit, true);
     }
 
+    /**
+     * Gives the search box an icon that empties it, and brings back the blank starting look
+     * whenever the box becomes empty, whether by the icon or by deleting.
+     */
+    private void setUpClearing() {
+        // One text line high, so the icon needs no more height than the text beside it.
+        int size = searchEdit.getLineHeight();
+        clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        clearIcon.setBounds(0, 0, size, size);
+        boxIcons = null;
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    adapter.setItems(new ArrayList<Poi>());
+                    loadingLayout.showContent();
+                }
+                searchEdit.post(() -> updateClearIcon());
+            }
+        });
+
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            // Only a press that begins on the icon is taken from the box.
+            private boolean pressed;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pressed = isOnClearIcon(event);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && pressed && isOnClearIcon(event)) {
+                    searchEdit.setText("");
+                    KeyboardUtil.showKeyboard(searchEdit, true);
+                }
+                return pressed;
+            }
+        });
+
+        // Posted so that it runs once the box is attached and its own icons have their sides.
+        searchEdit.post(() -> updateClearIcon());
+    }
+
+    private void updateClearIcon() {
+        if (boxIcons == null) {
+            boxIcons = searchEdit.getCompoundDrawables();
+        }
+        Drawable right = searchEdit.length() > 0 ? clearIcon : boxIcons[2];
+        searchEdit.setCompoundDrawables(boxIcons[0], boxIcons[1], right, boxIcons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        return searchEdit.length() > 0
+                && event.getX() >= searchEdit.getWidth() - searchEdit.getCompoundPaddingRight();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The dialog closes before the chosen Poi is delivered; with no listener set the choice is
